In a long call, the duration in the call info dialog becomes hard to read. Minutes are never carried into hours, so a call of one hour, two minutes and five seconds shows as 62:05, and the user has to work out the hours.

Let the screen that opens the dialog choose to have hours displayed once a call has lasted at least an hour, for example 1:02:05. Shorter calls should look the same as now. The choice must be off by default, so that a screen which does not ask for it keeps today's minutes and seconds at any length.

The duration text comes from `formatDuration`, which cuts the milliseconds down to whole seconds and splits those into `minute` and `second`. There the division stops. `minute` is the total number of minutes in the call, padded to two digits when it is between 0 and 9 and printed as it stands above that. The comment in the method says this outright, with 3,725,000 ms giving 62:05, so it is a deliberate format that has no alternative for long calls.

The dialog is opened with a start time taken from the call itself, through `startTimer(videoCallTime.getStartTime())`. The first thing a user sees can therefore already be a large number, without the count having been watched from zero. A text such as 125:07 is correct, but it takes some arithmetic to read as a little over two hours.

I could switch to hours for everyone, which would be the shortest route. I prefer an option that is off by default, because the wider text changes what an existing screen displays, and the duration view probably was laid out with five characters in mind. Whether 1:02:05 fits there still has to be checked in the layout before a screen turns it on. A boolean setter next to the other setters matches how the dialog is configured already, and existing callers compile and behave as before without touching it.

The platform's own elapsed-time formatter is another candidate. It would bring in hours unconditionally, though, so the minutes-only form would still need its own branch, and its digits may follow the device locale where the present concatenation does not. Keeping the arithmetic here leaves one method responsible for both forms. The padding rule is now needed for minutes within the hour as well, so I move it into a small helper, `padTwoDigits`, instead of writing the same conditional a third time.

Take 3,725,000 ms. Under the present lines `seconds` is 3725, `minute` is 62 and `second` is 5, which gives 62:05. With the option off the new lines reach the final return with the same values and give the same text. With it on, `minute` is at least 60, so the hour is 62 / 60 = 1, the remaining minutes are 2, and the result is 1:02:05. For 65,000 ms, `minute` is 1 and both settings give 01:05, as today.

The boundary is the first full hour. At 3,599,000 ms the text is 59:59 either way; one second later it is 60:00 with the option off and 1:00:00 with it on. I leave the hour unpadded, since a leading zero adds width and no information. A start time slightly ahead of the device clock could produce a negative duration. Negative minutes never reach 60, so such a value takes the old branch, and the helper pads exactly the 0 to 9 range that was padded before. That odd text is therefore the same as now, which is right for a change that is only about hours.

The flag is read each time the text is built, so it does not matter whether a caller sets it before or after starting the timer: the next text that is formatted follows it. Nothing has to be restarted. A zero duration still formats as 00:00 under both settings, so the dialog's starting text and the hours form do not conflict. The class comment promises a running mm:ss duration and the comment in `formatDuration` says minutes are not wrapped into hours. Both become only half true, so they have to describe the two forms.

A test should pin down both settings at 3,599,000, 3,600,000 and 3,725,000 ms, plus one value below ten minutes to hold the padding. It should also cover the default, by checking that a dialog on which the setter was never called still shows 62:05 for the last of these. `formatDuration` is private, so the test probably has to read the text from the duration view.

@@ -1,7 +1,8 @@
 /*
- * A dialog shown during a call, with the other user's avatar and nickname, a running mm:ss
- * duration, and close and end-call buttons. The caller sets the user info and the listener, shows
- * the dialog and calls startTimer. A tap goes to the CallInfoListener and then dismisses.
+ * A dialog shown during a call, with the other user's avatar and nickname, a running duration, and
+ * close and end-call buttons. The duration reads mm:ss; with setShowHours(true) it reads h:mm:ss
+ * from the first full hour on. The caller sets the user info and the listener, shows the dialog
+ * and calls startTimer. A tap goes to the CallInfoListener and then dismisses.
  * Dismissal notifies the listener, clears it and disposes the timer subscription.
  */
 package com.lorrenia.livelib.room.dialog;
@@ -37,6 +38,8 @@
     private Disposable timerDisposable;
     private UserInfo userInfo;
     private int callType;
+    // Off by default, so the duration stays in minutes and seconds however long the call is.
+    private boolean showHours = false;
 
     public VideoCallInfoDialog(Activity activity) {
         super(activity);
@@ -111,15 +114,24 @@
         this.callType = callType;
     }
 
+    private String padTwoDigits(long value) {
+        return (value >= 0 && value <= 9) ? "0" + value : String.valueOf(value);
+    }
+
     private String formatDuration(long duration) {
-        // Truncates to whole seconds and pads minutes and seconds to two digits. Minutes are not
-        // wrapped into hours, so 3,725,000 ms gives 62:05.
+        // Truncates to whole seconds and pads minutes and seconds to two digits. Minutes are
+        // wrapped into hours only when showHours is set and a full hour has passed, so
+        // 3,725,000 ms gives 1:02:05 with showHours and 62:05 without it.
         long seconds = duration / 1000;
         long minute = seconds / 60;
         long second = seconds % 60;
-        String minValue = (minute >= 0 && minute <= 9) ? "0" + minute : String.valueOf(minute);
-        String secValue = (second >= 0 && second <= 9) ? "0" + second : String.valueOf(second);
-        return minValue + ":" +secValue;
+        if (showHours && minute >= 60) {
+            // The hour is not padded.
+            long hour = minute / 60;
+            long minuteOfHour = minute % 60;
+            return hour + ":" + padTwoDigits(minuteOfHour) + ":" + padTwoDigits(second);
+        }
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     public void startTimer(long time) {
@@ -169,6 +181,14 @@
         }
     }
 
+    /**
+     * Chooses whether a call of an hour or more is shown as h:mm:ss instead of mm:ss. Shorter
+     * calls look the same either way. While the timer runs, the next update follows the new value.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public void setListener(CallInfoListener listener) {
         this.listener = listener;
     }
